The lawyer list's paging can lose or scramble data.

- If a refresh arrives while a next-page load is still running, the late page is appended to the freshly cleared list. Items then appear twice or out of order.
- When the server answers with a failure code, the page counter is not rolled back and the "loading" footer stays up, so the next scroll skips a page.
- A failed first page leaves an empty screen with no way to try again.
- When the reported total is reached, the list still asks for one more empty page.

Paging should stay consistent and always recoverable.

Today `requestData` reads the shared `pageNum` inside both callbacks. It does not remember which page it asked for, and it does not check whether the answer still matters. `onRefresh` sets `pageNum` back to 1, clears `newsList` and fires a new request, but it leaves any request already on its way untouched. The scroll listener checks `loading`, `noMoreData` and the footer adapter before calling `loadNextPage`, and the first-page request never sets `loading` at all.

The stale-response case is concrete. Say page 2 has been requested and a `RefreshEvent` with state 1 and type 2 arrives before it returns. `onRefresh` sets `pageNum` to 1, clears the list and sends page 1. Then the page-2 response arrives holding 10 items. `onSuccess` checks `pageNum == 1`, sees a non-empty list, appends those 10 items and posts message 0. When page 1 lands, its items go after page 2's. The list ends up as page 2 followed by page 1. If page 1 had been empty, the placeholder would hide stale items.

The second cause is the server failure branch. When `result` is not "0", `onSuccess` only shows the toast. The scroll listener has already incremented `pageNum` through `loadNextPage` and put the footer into `LOADING`. So after, say, page 3 returns a failure code, `pageNum` stays at 3 and the footer spins forever. The next scroll asks for page 4, and page 3 is never shown. `onError` handles the same situation correctly by decrementing and hiding the footer, so the two paths disagree about the same outcome.

The third gap is the first page. `onError` only acts when `pageNum > 1`, so a failed first load shows a toast and nothing else. The recycler stays visible and empty, and there is nothing to scroll. The only way back is an external refresh event.

The fourth gap is the end of the list. `Integer.parseInt(pagedResponse.total_count)` is evaluated and thrown away. The only end test is `pagedResponse.list.size() < 10`. With `total_count` "20" and full pages of 10, page 2 posts message 0 and leaves `noMoreData` false. A third request then goes out and only learns from an empty list that it is done.

The fix for the stale responses is a request number. Every call to `requestData` increments a counter and captures it, together with the page it asks for. Each callback first compares its captured number with the current counter and returns if they differ. A refresh starts a new request, so anything older is dropped without further checks. `onDestroyView` also bumps the counter, so a response arriving after the view is gone touches neither the list nor the placeholder. I prefer this to cancelling the HTTP call. The request builder shows no cancel handle here, and dropping a late answer is enough: the list only changes through the callbacks.

I considered simply keeping `loading` true during a refresh so the scroll listener cannot start a parallel load. That alone does not help, because the dangerous request is the one already in flight when the refresh begins. The counter handles that case. I still set `loading = true` inside `requestData` itself, so the first page and refreshed first pages also block scroll loads until they finish. A dropped stale response never clears `loading`, but the newer request that replaced it always reaches one of its own callbacks, and that is where it is cleared.

I route both failure kinds, `onError` and a non-"0" result, through one failure handler that receives the requested page.

- For a later page, it sets `pageNum` to the requested page minus one and hides the footer immediately, as `onError` did before.
- For the first page, it shows the placeholder instead of the list. It changes the placeholder's text to a retry prompt and makes a tap call `onRefresh`.

The layout's original placeholder text is captured in `initView`. The success path restores it and clears the click listener, so an empty first page still shows the normal empty text and not the retry prompt. The toast still appears in every failure case, with the same message as before.

On success, the empty-first-page branch keeps its current behaviour: placeholder visible, list gone, early return without touching `noMoreData`. An empty later page still posts message 1 and sets `noMoreData`. A non-empty page is appended and notified exactly as before. The end test becomes `pagedResponse.list.size() < pageSize`, which equals the old literal 10 because `pageSize` is 10. It also gains `totalCount > 0 && newsList.size() >= totalCount`. With `total_count` "20", page 2 now posts message 1 and sets `noMoreData`, and no third request is sent.

The `totalCount > 0` guard is there because a server that always reports 0 or omits a real total should not stop paging after page 1. The parse itself already happens in the current code, so it adds no new exception path.

`onRefresh` also has to clean up the footer. Delayed messages 0 or 1 posted by the previous run could land after the reset and mark the fresh list as "no more". So the refresh removes pending messages 0 and 1 and sets the footer back to hidden before requesting page 1. Message 2 is left alone, since it dismisses a loading dialog that other code may rely on. `onDestroyView` removes the same two messages.

Comments that would become false need updating:

- The `noMoreData` description gains the total-count condition.
- The `onRefresh` description mentions dropping the in-flight request and clearing the footer.
- The comment in `loadNextPage` says that either kind of failure takes the increment back.

Public fields keep their names and types. Other code reads `mRecyclerView` and `newsList`, and a test waits for `newsList` to reach two items, so the list object is still the one created in `initView`.

Edge cases:

- A double tap on the retry placeholder issues two refreshes. The first is dropped by the counter, and only the second fills the list.
- A later page failing during a refresh is ignored entirely. It neither decrements `pageNum` nor shows a toast, which is right because the user has already asked for fresh data.
- The first page failing and then succeeding on retry resets the placeholder text and hides it.

A test should pin down several behaviours:

- Returning page 2 after a refresh has been triggered leaves only page-1 items in `newsList`.
- A result other than "0" on page 3 leaves `pageNum` at 2 and allows the next scroll to request 3 again.
- A first-page error shows the placeholder, and tapping it reissues page 1.
- A `total_count` of "20" with two full pages sets `noMoreData` after the second.
- A `total_count` of "0" with full pages keeps paging.

@@ -51,8 +51,8 @@
     @BindView(R.id.tv_place_holder)
     TextView mTvPlaceHolder;
     /**
-     * Becomes true when a page has fewer than 10 items or is empty, and stops further scroll loads
-     * until onRefresh.
+     * Becomes true when a page has fewer than pageSize items, is empty, or brings the list up to the
+     * server's total_count, and stops further scroll loads until onRefresh.
      */
     public boolean noMoreData;
     public boolean loading;// 是否正在加载，加载期间不能滑动加载
@@ -67,6 +67,15 @@
      * fails.
      */
     public int pageNum = 1;
+    /**
+     * Incremented for every request and when the view is destroyed; a response whose number no
+     * longer matches is dropped, so a refresh never mixes with a page load still on its way.
+     */
+    private int requestSerial;
+    /**
+     * The placeholder text from the layout, put back once a failed first page has been retried.
+     */
+    private CharSequence placeHolderText;
 
 
     public static LawyerAreaFragment newInstance() {
@@ -78,9 +87,13 @@
 
     /**
      * It depends on initView having created params and newsList. The same map is reused, with
-     * page_num overwritten on each call.
+     * page_num overwritten on each call. Every call starts a new request number and marks the
+     * fragment as loading; only the answer to the latest request is applied.
      */
     public final void requestData() {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        loading = true;
         params.put("type", "6");
 
         params.put("page_size", String.valueOf(pageSize));
@@ -94,66 +107,101 @@
                 .execute(new HttpCallback<PagedResponse<NewsBean>>() {
                     @Override
                     public void onError(String errorMsg) {
-                        loading = false;
-                        // When a later page fails, the page count is undone and the footer is
-                        // hidden immediately, not through the Handler. For example, if page 2
-                        // fails, pageNum returns to 1 and the next scroll asks for 2 again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            if (loadMoreAdapter != null) {
-                                loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING_HIDDEN);
-                            }
+                        // A refresh or a destroyed view has replaced this request.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        showToast(errorMsg);
+                        onPageFailed(requestedPage, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(PagedResponse<NewsBean> pagedResponse) {
-                        loading = false;
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (pagedResponse.result.equals("0")) {
-                            Integer.parseInt(pagedResponse.total_count);
-                            // On the first page, an empty or null list swaps in the placeholder
-                            // and returns, leaving the list view hidden.
-                            if (pageNum == 1) {
-                                //根据数据个数决定显示空页面还是显示数据
-                                if (pagedResponse.list == null || pagedResponse.list.size() == 0) {
-                                    mTvPlaceHolder.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    return;
-                                }
-                            }
-                            mTvPlaceHolder.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            if (pagedResponse.list != null && pagedResponse.list.size() != 0) {
-                                // list加载数量如果小于pageSize 则说明已经全部加载完毕 并且不可以继续上拉加载
-                                if (pagedResponse.list.size() < 10) {
-                                    handler.sendEmptyMessageDelayed(1, 1500);
-                                    noMoreData = true;
-                                    newsList.addAll(pagedResponse.list);
-                                    // This notifies the LoadMoreAdapter installed last in
-                                    // initView, which holds the item adapter inside it.
-                                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                                }
-                                else {
-
-                                    // 延迟1.5秒 并且隐藏加载更多的View
-                                    handler.sendEmptyMessageDelayed(0, 1500);
-                                    newsList.addAll(pagedResponse.list);
-                                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                                }
-                            } else {
-                                //首先隐藏加载更多的View 已经暂无数据更新
-                                // 延迟1.5秒 并且隐藏加载更多的View
-                                handler.sendEmptyMessageDelayed(1, 1500);
-                                noMoreData = true;
-                            }
+                            onPageLoaded(requestedPage, pagedResponse);
                         } else {
-                            // On a server-side failure code, pageNum is not rolled back, unlike
-                            // onError.
-                            showToast(pagedResponse.msg);
+                            // A server-side failure code is treated like onError.
+                            onPageFailed(requestedPage, pagedResponse.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a successful page. On the first page, an empty or null list swaps in the placeholder
+     * and returns, leaving the list view hidden.
+     */
+    private void onPageLoaded(int requestedPage, PagedResponse<NewsBean> pagedResponse) {
+        loading = false;
+        int totalCount = Integer.parseInt(pagedResponse.total_count);
+        boolean empty = pagedResponse.list == null || pagedResponse.list.size() == 0;
+        resetPlaceHolder();
+        if (requestedPage == 1 && empty) {
+            //根据数据个数决定显示空页面还是显示数据
+            mTvPlaceHolder.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mTvPlaceHolder.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (empty) {
+            //首先隐藏加载更多的View 已经暂无数据更新
+            // 延迟1.5秒 并且隐藏加载更多的View
+            handler.sendEmptyMessageDelayed(1, 1500);
+            noMoreData = true;
+            return;
+        }
+        newsList.addAll(pagedResponse.list);
+        // This notifies the LoadMoreAdapter installed last in initView, which holds the item
+        // adapter inside it.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // list加载数量如果小于pageSize，或者已经达到服务端给出的总数，则说明已经全部加载完毕 并且不可以继续上拉加载
+        if (pagedResponse.list.size() < pageSize
+                || (totalCount > 0 && newsList.size() >= totalCount)) {
+            handler.sendEmptyMessageDelayed(1, 1500);
+            noMoreData = true;
+        } else {
+            // 延迟1.5秒 并且隐藏加载更多的View
+            handler.sendEmptyMessageDelayed(0, 1500);
+        }
+    }
+
+    /**
+     * When a later page fails, the page count is undone and the footer is hidden immediately, not
+     * through the Handler. For example, if page 2 fails, pageNum returns to 1 and the next scroll
+     * asks for 2 again. When the first page fails, the placeholder offers a retry instead.
+     */
+    private void onPageFailed(int requestedPage, String errorMsg) {
+        loading = false;
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+            if (loadMoreAdapter != null) {
+                loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING_HIDDEN);
+            }
+        } else {
+            showRetryPlaceHolder();
+        }
+        showToast(errorMsg);
+    }
+
+    private void showRetryPlaceHolder() {
+        mTvPlaceHolder.setText("加载失败，点击重试");
+        mTvPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        mTvPlaceHolder.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void resetPlaceHolder() {
+        mTvPlaceHolder.setText(placeHolderText);
+        mTvPlaceHolder.setOnClickListener(null);
+        mTvPlaceHolder.setClickable(false);
     }
 
 
@@ -206,13 +254,19 @@
 
     /**
      * Resetting pageNum and noMoreData before requestData makes the refresh fetch page 1 and
-     * re-enables scroll loading.
+     * re-enables scroll loading. A page load still on its way is dropped when it answers, and
+     * footer states it had scheduled are cancelled.
      */
     public void onRefresh() {
         pageNum = 1;
         newsList.clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
         noMoreData = false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING_HIDDEN);
+        }
         requestData();
     }
 
@@ -221,10 +275,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers that arrive after this point belong to a view that no longer exists.
+        requestSerial++;
+        loading = false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     public final void initView() {
         mRecyclerView.setAddedHeight(45);
+        placeHolderText = mTvPlaceHolder.getText();
         newsList = new ArrayList<>();
         params = new HashMap<>();
         //适配器
@@ -273,7 +333,8 @@
 
     //上拉加载更多，加载下一页的数据
     public void loadNextPage() {
-        // Increments before requesting; onError takes the increment back if this page fails.
+        // Increments before requesting; an error or a server failure code takes the increment
+        // back if this page fails.
         pageNum++;
         loading = true;
         requestData();
